The base class for panels and modules asks the same question about its owner in three near-identical conditions, each with its own handling of a missing owner, so a correction to one can easily miss the others. The callbacks for one lifecycle event are also split between two distant parts of the class, which makes the order they run in hard to follow. Please tidy this up: the owner's state should be read in one way, and the callbacks of one event should sit together with their order documented. Nothing may change for existing panels and modules.

The class answers three questions about its owner: isDestroyed, isResumed and isActive. Each tests lifecycleOwner against null and then walks through getLifecycle().getCurrentState() by itself. isResumed and isActive are the same expression apart from the final constant, RESUMED in one and STARTED in the other. The null rule is thus written three times, and nothing but careful reading tells me that the three agree.

They do agree today, and that is what I have to preserve. Without an owner, isDestroyed falls back to the destroyed flag alone, while isResumed and isActive are both false. So a part without an owner is neither destroyed nor started, until something marks it destroyed. That is a sensible rule, but it is only implied by where the null checks stand in each condition.

Lifecycle.State already has a value that means exactly this. INITIALIZED is not DESTROYED, and it ranks below STARTED and RESUMED. If one private method, currentState, returns INITIALIZED when there is no owner and the owner's real state otherwise, the null case needs no further mention. isDestroyed becomes the flag or a comparison with DESTROYED, and the other two become a minimum-state check that shares its guard in a second private method, isAtLeast.

Returning null from currentState would be the other obvious choice, but it would push the null test back into isAtLeast and gain little. Keeping the Lifecycle in a field at construction is also tempting. I leave that alone, because the present code asks the owner for its lifecycle at every query, and a stored reference would rest on an assumption about owners that this tidy-up has no need to make.

One simplification I deliberately avoid is dropping the isDestroyed call from the shared check. A state of at least STARTED can never be DESTROYED, so half of isDestroyed is redundant there, and testing the flag directly would give the same answer in this class. But isDestroyed is public and not final, so a subclass could override it, and today such an override also governs isResumed and isActive. Calling the method keeps that. For the same reason I do not build isResumed on top of isActive, since that would let an override of one start to influence the other.

Two inputs show that the results hold. Take an owner in STARTED with the flag false. Under the present conditions isDestroyed is false, isResumed is false because STARTED is below RESUMED, and isActive is true. With the shared methods currentState gives STARTED and the three answers are false, false and true again. Now take a null owner with the flag false: all three are false today because of the null tests, and all three are false afterwards because INITIALIZED equals neither DESTROYED nor reaches STARTED.

A third case matters because of the flag. If onDestroy is called directly while the owner is still RESUMED, the base onDestroy sets destroyed to true. isDestroyed is then true whatever the owner says, and isResumed and isActive are false. The shared guard asks isDestroyed first, so this stays as it is.

The second awkwardness is the callbacks. A resume runs onResume, onResumed and onModuleResume, in that order, and a pause runs onPause and then onModulePause. Yet onResumed and the three onModule methods are declared at the far end of the class, and their shared comment says only that they are called after those, without saying where onResumed falls in between. Someone choosing which one to override has to go back to the switch to learn the order. I want each of them declared beside the callback it follows, with a comment that names its predecessor.

Destruction is the longest sequence and the only case in the switch with a body of its own. It sets the flag, removes the observer from the source's lifecycle, then calls onViewDestroyed, onDestroy and onModuleDestroy. I move that into a private dispatchDestroy placed directly above those three callbacks, so the switch reads as one line per event and the order of destruction can be read next to the methods it concerns. Resume and pause are plain runs of calls that fit on a line, so separate methods for them would only add indirection.

The flag is set both in that sequence and in the base onDestroy, which looks like duplication worth removing, but both assignments are needed. The first makes isDestroyed true by the flag already while onViewDestroyed runs, and it does not rely on an override calling super. InputPanel overrides onDestroy and StickerPanel calls super.onDestroy, so both styles have to work. The assignment in onDestroy covers a direct call that never passes through the observer. I keep both and say in a comment why the flag comes first.

For callers nothing moves. GuidePanel asks isActive, MsgPanel asks isDestroyed and isResumed, and CallPanel overrides onResume; all of these keep their names, signatures and visibility. The callbacks that change position keep empty bodies and stay public, and declaration order has no effect on how they are overridden. The new methods are private, so a method of the same name in some panel or module would not collide with them.

A test worth having would drive a small subclass through a lifecycle registry and record the calls. It should pin the order on resume, pause and destroy, and check that isDestroyed is already true inside onViewDestroyed. It should also ask the three questions for a null owner, for owners in CREATED, STARTED and RESUMED, and after a direct onDestroy on a resumed owner. The null owner and the direct call deserve the most attention, because they are the cases the shared methods now decide for every query at once.

@@ -29,8 +29,19 @@
     }
 
     public boolean isDestroyed() {
-        return destroyed || (lifecycleOwner != null
-                && lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED);
+        return destroyed || currentState() == Lifecycle.State.DESTROYED;
+    }
+
+    /** The owner's state now; without an owner INITIALIZED: neither destroyed nor started. */
+    private Lifecycle.State currentState() {
+        return lifecycleOwner == null
+                ? Lifecycle.State.INITIALIZED
+                : lifecycleOwner.getLifecycle().getCurrentState();
+    }
+
+    /** The owner has reached the state, and this part is not destroyed. */
+    private boolean isAtLeast(Lifecycle.State state) {
+        return !isDestroyed() && currentState().isAtLeast(state);
     }
 
     @Override
@@ -40,13 +51,7 @@
             case ON_RESUME: onResume(); onResumed(); onModuleResume(); break;
             case ON_PAUSE: onPause(); onModulePause(); break;
             case ON_STOP: onStop(); break;
-            case ON_DESTROY:
-                destroyed = true;
-                source.getLifecycle().removeObserver(this);
-                onViewDestroyed();
-                onDestroy();
-                onModuleDestroy();
-                break;
+            case ON_DESTROY: dispatchDestroy(source); break;
             default: break;
         }
     }
@@ -57,14 +62,43 @@
     public void onResume() {
     }
 
+    /** After each onResume. */
+    public void onResumed() {
+    }
+
+    /** The live room modules' name for resume, called after onResumed. */
+    public void onModuleResume() {
+    }
+
     public void onPause() {
+    }
+
+    /** The live room modules' name for pause, called after onPause. */
+    public void onModulePause() {
     }
 
     public void onStop() {
     }
 
+    /** Marks the part destroyed first, so that the callbacks below already see it so. */
+    private void dispatchDestroy(LifecycleOwner source) {
+        destroyed = true;
+        source.getLifecycle().removeObserver(this);
+        onViewDestroyed();
+        onDestroy();
+        onModuleDestroy();
+    }
+
+    /** When the owner is destroyed, before onDestroy: the module lets go of its views. */
+    public void onViewDestroyed() {
+    }
+
     public void onDestroy() {
         destroyed = true;
+    }
+
+    /** The live room modules' name for destroy, called after onDestroy. */
+    public void onModuleDestroy() {
     }
 
     /**
@@ -80,14 +114,12 @@
 
     /** The owner is resumed now. */
     public boolean isResumed() {
-        return !isDestroyed() && lifecycleOwner != null
-                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        return isAtLeast(Lifecycle.State.RESUMED);
     }
 
     /** The owner is started (visible) and not destroyed. */
     public boolean isActive() {
-        return !isDestroyed() && lifecycleOwner != null
-                && lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        return isAtLeast(Lifecycle.State.STARTED);
     }
 
     /** Whether the owner has been resumed before; the module marks it. */
@@ -98,22 +130,4 @@
     public void setHasResumed(boolean resumed) {
         this.resumedOnce = resumed;
     }
-
-    /** The live room modules' names for resume, pause and destroy, called after those. */
-    public void onModuleResume() {
-    }
-
-    public void onModulePause() {
-    }
-
-    public void onModuleDestroy() {
-    }
-
-    /** After each onResume. */
-    public void onResumed() {
-    }
-
-    /** When the owner is destroyed, before onDestroy: the module lets go of its views. */
-    public void onViewDestroyed() {
-    }
 }
